Sending a task action for acceptance always goes to the first site of the chosen server. On a server with several sites, an action that belongs to any other site cannot be submitted correctly, because the caller has no way to say which site is meant.

Let callers optionally give the iid of the site to submit on. If the chosen server has no site with that iid, the subscriber should get an IllegalArgumentException naming the iid, and nothing should be sent to the server. Callers that give no site must keep getting the first site, as today.

The limit sits in getSiteIId. It takes the chosen server and maps it to server.siteList.get(0).getIid(), and the comment above that line says plainly that only the first site is used. That iid is what the zip in buildUseCaseObservable hands to sendTaskToAcceptance together with the request. Nothing a caller passes to build can influence it, since build accepts only the TaskSendToAcceptanceRequest.

Take a chosen server whose sites have iids 4, 9 and 15, and an action that belongs to site 9. Today the call goes out with site iid 4, because get(0) is the only choice the code can make. Depending on how the server checks the pair, that probably ends in a rejection or in an action looked up under the wrong site. With the new lines a caller passes 9 along with the request, the lookup finds it in the list, and the API call carries 9. A caller that passes only the request still gets 4.

The two existing callers in the add-task and acceptance controllers pass a single request argument, so that form of build has to stay and mean what it means now. I add a second form that takes the request and a site iid, and let the old one delegate to it with null. Null then has one documented meaning, namely the first site, and there is only one place where state is set up before the inherited build() runs.

Another route would be to read the site from the request object, since sendTaskToAcceptance already asks it for the action id. But that object is also passed whole to putSendActionToAcceptance, so it is probably serialised as the request body. Putting a site on it could change what the server receives, and that is a bigger step than this needs. The site is an addressing detail of the call, so it belongs beside the request and not inside it.

The class passes build arguments through a field because buildUseCaseObservable takes no parameters. I follow that with mSiteIId next to mTaskSendToAcceptanceRequest. The danger with such a field is a leftover value: if one call sets 9 and a later call with only a request did not touch the field, the second action would silently go to site 9. Because the short form delegates with null, both fields are written on every call, and that cannot happen.

There is also a question of when the field is read. The request is taken from its field while the chain is being assembled, through Observable.just. If the site were read inside the map lambda instead, it would be read only when the server arrives, and a second build in between could swap the site under the first request. So I pass mSiteIId as an argument to getSiteIId and let the lambda capture the parameter. Request and site are then fixed at the same moment and stay together.

I could send the given iid straight to the API without looking at the server at all. That would be shorter, but the chosen server can change between the moment a screen picks a site and the moment the user submits, and an iid from another server would then go out unchecked. Checking it against siteList costs a short loop over data the chain has already loaded, and it turns the mistake into a clear local error.

For an iid that is not in the list, the lookup throws IllegalArgumentException from within map, which RxJava delivers to the subscriber as an error. This is the same path an empty list already takes through get(0). With sites 4, 9 and 15 and a requested 20, the message is "Site 20 is not on the chosen server". The zip function never runs in that case, so no API call is made, and nothing is saved either, as with any other failure of the server lookup. Falling back to the first site would be worse, because it would hide the error and bring back the very behaviour the caller wanted to avoid.

An empty site list splits into two cases. With no site given, get(0) still throws as it does now. With a site given, the loop finds nothing and the IllegalArgumentException comes out instead. The comparison uses equals on the Long, because == on boxed values would fail for larger iids even when they match.

Tests should pin down that the short form uses 4 for the example server, that a given 9 reaches putSendActionToAcceptance as the site iid, and that 20 gives the error with no API call. One more should call build with 9 and then build with only a request on the same instance, and expect 4 for the second. The class comment speaks of the first site and of one field, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Submits a task action for acceptance on the first site of the chosen server and stores the task
- * the server returns. build(TaskSendToAcceptanceRequest) keeps the request in a field that
- * buildUseCaseObservable reads. The chain pairs that request with the site iid and calls the API.
+ * Submits a task action for acceptance on a site of the chosen server and stores the task the
+ * server returns. The site is the first one of that server unless the caller gives the iid of
+ * another. The build methods keep the request and the site in fields that buildUseCaseObservable
+ * reads. The chain pairs that request with the site iid and calls the API.
  * It saves the result through the inherited insert, then loads the logged-in user id and saves the
  * task again, hidden if someone else accepted it.
  */
@@ -30,6 +31,9 @@
 
     TaskSendToAcceptanceRequest mTaskSendToAcceptanceRequest;
 
+    // Iid of the site to submit on, or null for the first site of the chosen server.
+    Long mSiteIId;
+
     SharedPreferencesManager mSharedPreferencesManager;
     //endregion
 
@@ -53,9 +57,23 @@
      * @return Observable with {@link Task}
      */
     public Observable<Task> build(TaskSendToAcceptanceRequest taskSendToAcceptanceRequest) {
-        // The request is stored before the inherited build() is called because
-        // buildUseCaseObservable reads it from this field, not from a parameter.
+        return build(taskSendToAcceptanceRequest, null);
+    }
+
+    /**
+     * Sends task to acceptance on the given site of the chosen server.
+     *
+     * @param taskSendToAcceptanceRequest - Information about task
+     * @param siteIId - Iid of one of the chosen server's sites, or null for its first site
+     * @return Observable with {@link Task}. It fails with IllegalArgumentException, before the API
+     * is called, if the chosen server has no site with that iid
+     */
+    public Observable<Task> build(TaskSendToAcceptanceRequest taskSendToAcceptanceRequest, Long siteIId) {
+        // Both values are stored before the inherited build() is called because
+        // buildUseCaseObservable reads them from these fields, not from parameters. The site is
+        // written even when it is null, so that no site is left over from an earlier call.
         mTaskSendToAcceptanceRequest=taskSendToAcceptanceRequest;
+        mSiteIId=siteIId;
         return build();
     }
 
@@ -64,7 +82,7 @@
         // zip emits an Observable of ApiTask rather than the task itself, so the next flatMap
         // subscribes to it to get the server response. An error from the server lookup or the API
         // ends the chain before anything is written.
-        return Observable.zip(getSiteIId(),Observable.just(mTaskSendToAcceptanceRequest), (siteIId, request) -> sendTaskToAcceptance(siteIId,request)
+        return Observable.zip(getSiteIId(mSiteIId),Observable.just(mTaskSendToAcceptanceRequest), (siteIId, request) -> sendTaskToAcceptance(siteIId,request)
             ).flatMap(observable -> observable.cache()
             ).flatMap(apiTask -> insertTaskIntoDatabase(apiTask)
             ).flatMap(task -> Observable.zip(Observable.just(task),
@@ -83,10 +101,25 @@
     //endregion
 
     //region Helpful func
-    private Observable<Long> getSiteIId() {
-        // Only the first site is used. An empty site list makes get(0) throw inside map, and that
+    private Observable<Long> getSiteIId(Long siteIId) {
+        // The site comes in as a parameter so that the lambda keeps the value of this call, even
+        // if the field changes before the server arrives. Whatever findSiteIId throws inside map
         // reaches subscribers as an error.
-        return ((Observable<Server>) mGetChosenServerUseCase.build()).map( server -> server.siteList.get(0).getIid());
+        return ((Observable<Server>) mGetChosenServerUseCase.build()).map( server -> findSiteIId(server, siteIId));
+    }
+
+    private Long findSiteIId(Server server, Long siteIId) {
+        if (siteIId == null) {
+            // No site was given, so the first one is used. An empty site list makes get(0) throw.
+            return server.siteList.get(0).getIid();
+        }
+        for (int i = 0; i < server.siteList.size(); i++) {
+            if (siteIId.equals(server.siteList.get(i).getIid())) {
+                return siteIId;
+            }
+        }
+        // Falling back to the first site here would submit the action on the wrong site.
+        throw new IllegalArgumentException("Site " + siteIId + " is not on the chosen server");
     }
     //endregion
 
